The frames kept in memory for the lead-in of a recording are not tied to the stream they came from and have no upper limit. If playback moves to another data source, or is stopped, or an earlier recording leaves frames behind, the next recording can open with footage that does not belong to it. Without video key frames, the kept frames grow for as long as the stream runs.

A lead-in should hold only frames from the current source and period, and memory use must stay bounded, even if a long stretch without key frames then shortens or removes the lead-in. Normal recordings keep their present lead-in.

While nothing is being recorded, processData puts every video frame into _cacheVideo and every other frame into _cacheAudio. Once recorder.isRecordRunning turns true, the first video frame flushes _cacheVideo into the recorder, and the first audio frame does the same for _cacheAudio. This is what lets a recording begin at the last key frame instead of in the middle of a group of pictures, and I want to keep it.

The weak point is the rule for emptying the two deques. Apart from the flush itself, the only thing that clears them is a video frame with getKey_frame() == 1 arriving while no recording runs. Everything else that should end the life of a buffered frame is ignored: prepare assigns a new source and installs a new callback, stop only stops the audio output and the player and resets flags and the state, and release detaches the callback and closes the source. None of these places touches the deques.

A source change shows the result most clearly. Say the first source has buffered a key frame at timestamp 1000 and two delta frames at 1040 and 1080. The caller then prepares a second source, whose first frame is a delta frame at 5000. A recording starts, and the next live frame carries 5040. Under the present lines, _cacheVideo holds four frames, so the recorder receives 1000, 1040, 1080, 5000 and then 5040. Three of those frames come from the wrong stream. With the new lines the buffer is emptied when the second source is attached, and the recorder receives only 5000 and 5040.

The second problem is growth. If a stream sends audio but no video key frames, nothing but the flush ever clears _cacheAudio. After 1500 audio frames, a recording whose first live audio frame has timestamp 90000 calls setStartRecordAudioTime(90000, 1500) and writes all 1500 frames. With a limit of 1000 the call becomes setStartRecordAudioTime(90000, 1000), followed by the newest 1000 frames. Delta frames without a key frame pile up in _cacheVideo in the same way.

There is also a quieter leftover between two recordings. Each deque is flushed only when a frame of its own type arrives. If a short recording sees video but no audio, _cacheAudio still holds what was buffered before that recording. A second recording that starts before the next key frame then writes those old audio frames as its own lead-in.

The smallest answer would be a few clear() calls on both deques in prepare, stop and release. That fixes the plain source change, but it leaves the limits and the leftovers between recordings to be handled inside processData, and every rule would have to remember both deques. I prefer one private class, PreRecordBuffer, that owns both queues and all rules about when their content is valid. processData then only decides whether a frame goes to the recorder or to the buffer.

Tying the buffer to a source also covers a frame that is already on its way when the source changes. Setting the old callback to null does not recall an invocation that has begun, so such a frame could be buffered just after a plain clear. For this reason the callback passes its own dataSource along, and the offer methods ignore a frame whose source is not the attached one. Preparing the same instance again leaves the buffer alone, because its frames still belong to the same stream.

The limits need different treatment for the two kinds of frame. Audio frames can probably be decoded independently, so dropping the oldest one is harmless, and the count given to setStartRecordAudioTime still matches the frames that are written. Video is different: removing the oldest frame would remove the key frame on which the rest of the group depends. When a delta frame arrives and 500 video frames are already held, I therefore discard both queues and buffer nothing until the next key frame. Audio has to pause as well, or the sound would get a lead-in that the picture lacks.

The numbers are a compromise. At 25 frames per second, 500 video frames cover 20 seconds, which should exceed the key frame interval of most live streams. A stream with longer groups loses its lead-in for the rest of such a group, and a recording started then begins with the live frame. That is a visible change, but any bound has a cost of this kind, and the warning in the log makes it traceable.

For the leftovers between recordings I use a drained flag inside the buffer. Taking either queue sets the flag, and the next offered frame, which can only come once the recorder is no longer running, empties both queues first. This needs no hook in the stop path of the recorder. It assumes that audio and video arrive through the callback one after the other, which is probably the case. If they came on two threads, an audio frame checked just before the recorder starts could discard the audio lead-in.

Clearing in stop deserves a word, because the source is not detached there and may keep delivering. A stopped player may also be prepared again much later with the same instance, and then the old frames would sit in front of a long gap. The price is that frames buffered after stop may lack a key frame until the next one arrives, just as they do with a fresh source. The view model calls stop and release on the players it keeps per channel, so returning the memory at both points is useful too.

Several things must stay as they are. RECORDING is still reported for every video frame during a recording, since a listener may rely on it. Flushed video frames still get setTotal_seq(-1) after they are written, and setBuffer still receives the data of each key frame of the attached source that arrives outside a recording. Frames that arrive before the first key frame of a source are still buffered, so early recordings keep the lead-in they have now. One point remains to be checked: after a source change, the recorder keeps the data from the last setBuffer call until the new source sends a key frame.

On thread safety, the present flush copies the deque and clears it in two separate steps, so a frame offered in between would be lost. The buffer methods are synchronized and hand over the content in one step, which makes the concurrent deque unnecessary. The recorder is called only after the lock has been released, so a slow write does not block prepare, stop or release.

Tests should pin down the source change with the timestamps above, and the same instance prepared twice with its lead-in intact. They should also cover the limits at their edge: 500 video frames including the key frame are kept, the 501st empties both queues, and buffering resumes at the next key frame. For audio, the 1001st frame should push out only the first. Finally, a recording without audio, followed by a second one before the next key frame, should write no audio from before the first recording.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Player3IjkPlayer fed by a StreamPlayerDataSource, draws video to a Surface through a
  * GLESRenderer, and can also play audio through an AudioOutput. prepare routes each AvData from
- * the data source into processData. While no recording runs, processData buffers video and audio
- * in two deques that are cleared at every key frame. Once the recorder runs, it flushes those
- * buffers into the recorder ahead of the live frame. The play state lives in _playState plus the
+ * the data source into processData. While no recording runs, processData keeps video and audio in
+ * a PreRecordBuffer, which starts over at every key frame, is limited in size and only holds
+ * frames of the current data source. Once the recorder runs, the buffered frames are flushed into
+ * it ahead of the live frame. The play state lives in _playState plus the
  * _paused and _isPrepared flags, which prepare, the prepared and error listeners, pause, resume
  * and stop keep updated. release tears down the recorder, audio, player, renderer and data source,
  * each in its own try block, so one failure does not skip the rest.
@@ -27,8 +28,6 @@
 import com.fenravio.libijkplayer.enumtype.VideoPlayType
 import com.fenravio.libijkplayer.mvvm.mode.PlayStatus
 import java.io.File
-import java.util.ArrayList
-import java.util.concurrent.ConcurrentLinkedDeque
 
 /**
  * withAudioOutput is fixed at construction. When it is false there is no AudioOutput, and every
@@ -38,6 +37,12 @@
 
     companion object {
         const val TAG = "StreamOasisPlayer"
+
+        /** 预录缓冲区最多保留的视频帧数（25fps 时约 20 秒） */
+        private const val MAX_PRE_RECORD_VIDEO_FRAMES = 500
+
+        /** 预录缓冲区最多保留的音频帧数 */
+        private const val MAX_PRE_RECORD_AUDIO_FRAMES = 1000
     }
 
     /**
@@ -100,14 +105,10 @@
     val recorder = RecodeManagerWrapper()
 
     /**
-     * 缓存视频数据（待录制时写入）
-     */
-    private val _cacheVideo = ConcurrentLinkedDeque<AvData>()
-
-    /**
-     * 缓存音频数据（待录制时写入）
-     */
-    private val _cacheAudio = ConcurrentLinkedDeque<AvData>()
+     * 预录缓冲区：缓存音视频数据（待录制时写入）
+     */
+    private val _preRecordBuffer =
+        PreRecordBuffer(MAX_PRE_RECORD_VIDEO_FRAMES, MAX_PRE_RECORD_AUDIO_FRAMES)
 
     /**
      * Last transform passed to updateTextureParams, kept so a rebuilt renderer can reapply it; the
@@ -133,6 +134,7 @@
 
     /**
      * 开始录制，设置输出文件路径
+     * 录制内容以预录缓冲区中当前数据源的帧开头，缓冲区为空时从实时帧开始
      * @param file 录制文件路径
      * @param playType 播放类型
      * @param galleryId 相册ID
@@ -173,6 +175,8 @@
         _paused = false
         _isPrepared = false
         _playState = PlayState.STOPPED
+        // Frames from before the stop must not open a recording made after a later prepare.
+        _preRecordBuffer.clear()
     }
 
     /**
@@ -226,63 +230,59 @@
 
     /**
      * 处理 DataSource 返回的 AvData
-     * 如果正在录制则写入 recorder，否则将数据缓存到内部队列
-     */
-    private fun processData(paramAvData: AvData) {
+     * 如果正在录制则写入 recorder，否则将数据缓存到预录缓冲区
+     * @param source 数据来源，缓冲区据此丢弃已被替换的数据源的残留数据
+     * @param paramAvData 音视频数据
+     */
+    private fun processData(source: StreamPlayerDataSource, paramAvData: AvData) {
         // 将数据送入缓存或直接写入录制器
         if (paramAvData.getData_type() == DataType.VIDEO_DATA) {
-            // RECORDING is reported on every video frame that arrives while recording, not only
-            // once.
             if (recorder.isRecordRunning) {
-                // 通知录制中
-                _recordingStatusListener?.onRecordingStatusChanged(RecordStatus.RECORDING)
-                // The first frame after recording starts flushes the buffered frames, in arrival
-                // order, before the live one. The recorder therefore receives frames from the last
-                // key frame, or from when buffering began if no key frame has come yet.
-                if (!_cacheVideo.isEmpty()) {
-                    // Copying to a list before clearing lets the loop walk a fixed snapshot.
-                    val items = ArrayList(_cacheVideo)
-                    _cacheVideo.clear()
-
-                    for (data in items) {
-                        recorder.putVideoData(data)
-                        data.setTotal_seq(-1)
-                        Log.d(TAG, "addVideoDataIfRecoding: mCacheVideo.get(i) = <${data.getTime_stamp()}>")
-                    }
-
-                }
-                recorder.putVideoData(paramAvData)
-            } else {
-                var media =
-                    if (paramAvData.getKey_frame() == 1) {
-                        _cacheVideo.clear()
-                        _cacheAudio.clear()
-                        recorder.setBuffer(paramAvData.getData())
-                        paramAvData
-                    } else {
-                        paramAvData
-                    }
-                _cacheVideo.offer(media)
+                writeVideoData(paramAvData)
+            } else if (_preRecordBuffer.offerVideo(source, paramAvData)) {
+                // The frame is a key frame that opened a new group in the buffer.
+                recorder.setBuffer(paramAvData.getData())
             }
         } else {
             // Any data whose type is not VIDEO_DATA is handled as audio.
             if (recorder.isRecordRunning) {
-                if (!_cacheAudio.isEmpty()) {
-                    // Before the flush, the recorder gets the live frame's timestamp and the
-                    // number of cached audio frames. With 5 cached, this calls
-                    // setStartRecordAudioTime(ts, 5).
-                    recorder.setStartRecordAudioTime(paramAvData.getTime_stamp(), _cacheAudio.size)
-                    val items = ArrayList(_cacheAudio)
-                    _cacheAudio.clear()
-                    for (data in items)
-                        recorder.putAudioData(data)
-                }
-                recorder.putAudioData(paramAvData)
+                writeAudioData(paramAvData)
             } else {
-                // The audio cache keeps growing until the next video key frame clears it.
-                _cacheAudio.offer(paramAvData)
-            }
-        }
+                _preRecordBuffer.offerAudio(source, paramAvData)
+            }
+        }
+    }
+
+    /**
+     * 写入实时视频帧，首帧之前先写入预录的视频帧
+     */
+    private fun writeVideoData(paramAvData: AvData) {
+        // 通知录制中
+        // RECORDING is reported on every video frame that arrives while recording, not only once.
+        _recordingStatusListener?.onRecordingStatusChanged(RecordStatus.RECORDING)
+        // The first frame after recording starts flushes the buffered frames, in arrival order,
+        // before the live one. Later frames find the buffer empty.
+        for (data in _preRecordBuffer.takeVideo()) {
+            recorder.putVideoData(data)
+            data.setTotal_seq(-1)
+            Log.d(TAG, "writeVideoData: pre-record frame = <${data.getTime_stamp()}>")
+        }
+        recorder.putVideoData(paramAvData)
+    }
+
+    /**
+     * 写入实时音频帧，首帧之前先写入预录的音频帧
+     */
+    private fun writeAudioData(paramAvData: AvData) {
+        val items = _preRecordBuffer.takeAudio()
+        if (items.isNotEmpty()) {
+            // Before the flush, the recorder gets the live frame's timestamp and the number of
+            // buffered audio frames. With 5 buffered, this calls setStartRecordAudioTime(ts, 5).
+            recorder.setStartRecordAudioTime(paramAvData.getTime_stamp(), items.size)
+            for (data in items)
+                recorder.putAudioData(data)
+        }
+        recorder.putAudioData(paramAvData)
     }
 
     /**
@@ -376,6 +376,8 @@
         try {
             // Detaching the callback before close stops further frames from reaching processData.
             _dataSource?.dataCallback = null
+            // Without a source the buffer is empty and refuses a frame that is still under way.
+            _preRecordBuffer.attach(null)
             _dataSource?.close()
             _dataSource = null
         } catch (e: Exception) {
@@ -406,8 +408,10 @@
         }
         _isPrepared = false
         _dataSource = dataSource
+        // A different source empties the buffer; the same instance keeps its buffered frames.
+        _preRecordBuffer.attach(dataSource)
         dataSource.dataCallback = { data ->
-            this@StreamOasisPlayer.processData(data)
+            this@StreamOasisPlayer.processData(dataSource, data)
         }
         // Audio output reads from the same data source that feeds the player.
         _oasisAudioOutput?.attach(dataSource)
@@ -542,4 +546,90 @@
     fun interface RecordingStatusListener {
         fun onRecordingStatusChanged(status: RecordStatus)
     }
+
+    /**
+     * Holds the frames that arrive while nothing is being recorded, so that a recording can begin
+     * at the last key frame. It only accepts frames of the attached source. Every method takes the
+     * same lock, because frames and player calls may come from different threads.
+     */
+    private class PreRecordBuffer(
+        private val maxVideoFrames: Int,
+        private val maxAudioFrames: Int
+    ) {
+        private val videoFrames = ArrayDeque<AvData>()
+        private val audioFrames = ArrayDeque<AvData>()
+        private var source: StreamPlayerDataSource? = null
+
+        /** Set when a group outgrew the buffer; nothing is kept until the next key frame. */
+        private var waitingForKeyFrame = false
+
+        /** Set once a recording has taken frames; what is left then belongs to the past. */
+        private var drained = false
+
+        /**
+         * Binds the buffer to a source. A change of source drops everything held so far.
+         */
+        @Synchronized
+        fun attach(newSource: StreamPlayerDataSource?) {
+            if (source === newSource) return
+            source = newSource
+            clear()
+        }
+
+        @Synchronized
+        fun clear() {
+            videoFrames.clear()
+            audioFrames.clear()
+            waitingForKeyFrame = false
+            drained = false
+        }
+
+        /**
+         * Returns true when the frame is a key frame that has started a new group.
+         */
+        @Synchronized
+        fun offerVideo(from: StreamPlayerDataSource, frame: AvData): Boolean {
+            if (from !== source) return false
+            if (drained) clear()
+            val isKeyFrame = frame.getKey_frame() == 1
+            if (isKeyFrame) {
+                clear()
+            } else if (waitingForKeyFrame) {
+                return false
+            } else if (videoFrames.size >= maxVideoFrames) {
+                // Dropping only the oldest frame would lose the key frame the others depend on.
+                Log.w(TAG, "pre-record buffer full, waiting for next key frame")
+                clear()
+                waitingForKeyFrame = true
+                return false
+            }
+            videoFrames.addLast(frame)
+            return isKeyFrame
+        }
+
+        @Synchronized
+        fun offerAudio(from: StreamPlayerDataSource, frame: AvData) {
+            if (from !== source) return
+            if (drained) clear()
+            if (waitingForKeyFrame) return
+            if (audioFrames.size >= maxAudioFrames) {
+                audioFrames.removeFirst()
+            }
+            audioFrames.addLast(frame)
+        }
+
+        @Synchronized
+        fun takeVideo(): List<AvData> = drain(videoFrames)
+
+        @Synchronized
+        fun takeAudio(): List<AvData> = drain(audioFrames)
+
+        private fun drain(frames: ArrayDeque<AvData>): List<AvData> {
+            drained = true
+            if (frames.isEmpty()) return emptyList()
+            val items = frames.toList()
+            frames.clear()
+            return items
+        }
+    }
 }
